The resource-based size and spacing extensions each spell out the same plugin-context lookup, and the two textWatcher overloads carry identical setup code. The plugin id is written out as a literal ten times across these four functions. A change to the lookup, the id or the order in which a watcher is configured and registered has to be repeated by hand, and a missed copy would fail only at run time. Each of these rules should live in one place in the file. Signatures, results, exceptions and the separate hot-patch entry of every existing extension must stay as they are.

Four extensions here depend on ZeusTransformUtils, and each writes the whole call sequence inline. setTextSizeByRes and setLineSpacingExtra both wrap the view's context, pass it through preCheckCast, cast it to Context, ask for the plugin's resources and finally call getDimension. That chain sits on a single long line in both functions, so it is hard to see that the two are the same. In setTextSizeByRes the getDimension argument is also broken over three lines, which hides the similarity further.

The two textWatcher overloads have the same problem. Both wrap the init lambda, create a KTextWatcher, run the lambda on it and register the checked watcher with addTextChangedListener. Apart from the identifier passed to PatchProxy, the only difference between the bodies is that the TextView version explains why the lambda runs before registration, while the EditText version has no such comment. Someone who reorders the EditText body therefore gets no warning that the order is deliberate.

The plugin id makes the duplication risky. It appears three times in each dimension function and twice in each watcher function, which is ten copies of one string literal. The compiler cannot tell whether they agree. If the id changes and one copy is missed, the code still builds, and the mistake probably appears only when that particular extension runs inside the plugin. A private constant, PLUGIN_ID, removes that possibility.

I want two private helpers on TextView. pluginDimension takes a resource id and returns the dimension in pixels as a Float, using the same sequence of calls as today. attachWatcher takes the init lambda and does the wrapping, configuration and registration. The public functions then keep only what is specific to them: which setter receives the pixels, and which patch entry is consulted first. The comment about half-configured listeners moves into attachWatcher, where it covers both overloads.

The obvious shortcut is to let the EditText overload call the TextView one, since an EditText is a TextView. I reject that because each overload passes its own identifier to PatchProxy. If EditText delegated to the public TextView function, a patch aimed at the TextView overload would also intercept calls made on an EditText, which it does not do today. Dropping the EditText overload would be worse still, because it removes an entry point that already compiled callers may link to. A shared private helper below both patch checks avoids both effects.

For the same reason the helpers do not call PatchProxy themselves. The public functions have already checked by the time a helper runs, and a second check would need new identifiers that no existing patch knows about. The header comment currently says that each extension first calls PatchProxy, which would be false for the private ones, so it has to be narrowed to the public extensions. It should also say that the helpers hold the ZeusTransformUtils calls, so that the next person adds a resource-based setter through pluginDimension instead of copying the chain again.

Take a dimension resource of 14dp on a density-2 screen. Under the present lines setTextSizeByRes gets 28f from getDimension and calls setTextSize with COMPLEX_UNIT_PX and 28f. Under the new lines pluginDimension returns the same 28f, and setTextSize receives the same unit and value. For a 4dp resource on that screen, setLineSpacingExtra with its default multiplier passes 8f and 1.0 to setLineSpacing both before and after. The unit comment stays next to setTextSize, because the choice of COMPLEX_UNIT_PX is still made there, but it should name pluginDimension as the source of the pixels.

Failure behaviour also needs to hold. If resId does not name a dimension, getDimension throws while the argument is being evaluated, so neither setter runs and the view keeps its old size or spacing. Calling a helper in the argument position preserves that, since the exception passes straight through it. If the init lambda throws, the watcher has not been registered yet, and attachWatcher keeps the same order. The only visible trace of the new structure is one more frame in a stack trace.

Moving the EditText body into a helper with a TextView receiver does not change which method is called. addTextChangedListener is an ordinary member of TextView, so an EditText subclass that overrides it still gets its override through virtual dispatch. The object that is registered also remains the result of preCheckCast, not the raw KTextWatcher, so whatever that call returns is still what the view holds. I keep that cast in the helper for exactly this reason, even though it looks redundant for a freshly created watcher.

A test should pin the outcomes rather than the helpers, which are private. With a known dimension resource, textSize should equal the resource's pixel value, and lineSpacingExtra should equal it too, with lineSpacingMultiplier at 1.0 when the argument is omitted. For watchers, one check per overload is enough: the lambda runs exactly once, and a following setText reaches the configured callbacks once, not twice. Whether ZeusTransformUtils works in a plain unit test still has to be checked; these cases probably need an instrumented run or a stub of that class.

@@ -1,8 +1,9 @@
 /*
  * TextView and EditText extensions that set text size and line spacing from dip values or
- * dimension resources, hide blank text, and attach a lambda-configured text watcher. Each first
- * calls PatchProxy and returns early on a non-null result; resources come from the
- * ZeusTransformUtils-wrapped context.
+ * dimension resources, hide blank text, and attach a lambda-configured text watcher. Each public
+ * extension first calls PatchProxy and returns early on a non-null result. The private helpers
+ * hold the ZeusTransformUtils calls: pluginDimension reads resources from the wrapped context, and
+ * attachWatcher configures and registers a watcher.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -19,6 +20,38 @@
 
 private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// The plugin id passed to every ZeusTransformUtils call in this file.
+private const val PLUGIN_ID = "jaldalix.plugin.union"
+
+/**
+ * Returns the dimension [resId] in pixels, read from the plugin's resources.
+ *
+ * There is no PatchProxy call here: the public extensions have already made theirs.
+ */
+private fun TextView.pluginDimension(resId: Int): Float {
+    val pluginContext = ZeusTransformUtils.preCheckCast(
+        ZeusTransformUtils.wrapperContext(context, PLUGIN_ID),
+        Context::class.java,
+        PLUGIN_ID
+    ) as Context
+    return ZeusTransformUtils.getResources(pluginContext, PLUGIN_ID).getDimension(resId)
+}
+
+/**
+ * Configures a new watcher with [init] and registers it on this view.
+ *
+ * Both textWatcher overloads end here, each after its own PatchProxy call, so that a patch for one
+ * overload does not affect the other.
+ */
+private fun TextView.attachWatcher(init: (KTextWatcher.() -> Unit)) {
+    val wrappedInit = ZeusTransformUtils.wrapperContextForParams(init, Function1::class.java, PLUGIN_ID) as KTextWatcher.() -> Unit
+    val watcher = KTextWatcher()
+    // The lambda configures the watcher before it is registered, so the view never holds a
+    // half-configured listener.
+    wrappedInit.invoke(watcher)
+    addTextChangedListener(ZeusTransformUtils.preCheckCast(watcher, TextWatcher::class.java, PLUGIN_ID) as TextWatcher)
+}
+
 fun TextView.setTextSizeInDip(size: Float) {
     PatchProxy.proxy(arrayOf(this, size), null, changeQuickRedirect, true, "ef5aa0761bca78ca152bad942386b275") ?.let{
         return@setTextSizeInDip
@@ -31,14 +64,9 @@
     PatchProxy.proxy(arrayOf(this, resId), null, changeQuickRedirect, true, "b441c0c0a0ca0985e46924f8b757e2ef") ?.let{
         return@setTextSizeByRes
     }
-    // getDimension already returns pixels, so the PX unit keeps the value from being scaled a
+    // pluginDimension already returns pixels, so the PX unit keeps the value from being scaled a
     // second time.
-    setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getDimension(
-            resId
-        )
-    )
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, pluginDimension(resId))
 }
 
 fun TextView.setLineSpacingExtra(resId: Int, spacingMultiple: Float = 1.0F) {
@@ -47,7 +75,7 @@
     }
     // The resource dimension, in pixels, becomes the added spacing; the multiplier defaults to
     // 1.0, leaving the base line height unchanged.
-    setLineSpacing(ZeusTransformUtils.getResources(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union").getDimension(resId), spacingMultiple)
+    setLineSpacing(pluginDimension(resId), spacingMultiple)
 }
 
 fun TextView.showText(text: String) {
@@ -73,12 +101,7 @@
     PatchProxy.proxy(arrayOf(this, init), null, changeQuickRedirect, true, "ed59049fdcf76782922947ff880963b7") ?.let{
         return@textWatcher
     }
-    val wrappedInit = ZeusTransformUtils.wrapperContextForParams(init, Function1::class.java, "jaldalix.plugin.union") as KTextWatcher.() -> Unit
-    val watcher = KTextWatcher()
-    // The lambda configures the watcher before it is registered, so the view never holds a
-    // half-configured listener.
-    wrappedInit.invoke((watcher))
-    addTextChangedListener(ZeusTransformUtils.preCheckCast(watcher, TextWatcher::class.java, "jaldalix.plugin.union") as TextWatcher)
+    attachWatcher(init)
 }
 
 /**
@@ -89,8 +112,5 @@
     PatchProxy.proxy(arrayOf(this, init), null, changeQuickRedirect, true, "e8dee5a0cdf55de26745a2275482038a") ?.let{
         return@textWatcher
     }
-    val wrappedInit = ZeusTransformUtils.wrapperContextForParams(init, Function1::class.java, "jaldalix.plugin.union") as KTextWatcher.() -> Unit
-    val watcher = KTextWatcher()
-    wrappedInit.invoke((watcher))
-    addTextChangedListener(ZeusTransformUtils.preCheckCast(watcher, TextWatcher::class.java, "jaldalix.plugin.union") as TextWatcher)
+    attachWatcher(init)
 }
